The gift e-card form can only be scrolled back to its very top. When the code driving the screen wants to draw attention to one particular input, such as the recipient's e-mail confirmation or the message, it has no way to bring that input into view, and the user has to hunt for it.

Let callers ask the form to scroll to any one of its inputs: amount, free amount, sender and recipient names, both e-mail inputs, date and message. If the requested input is currently hidden, the form should stay where it is. Scrolling to the top must keep working as it does now.

The only scroll action on this screen today is scrollToTop. It posts Unit to scrollToTopSubject, and the observer answers with sv.scrollTo(0, 0) on the holder's binding. The target is a literal, so an event cannot carry a destination. A caller that wants the user to look at the confirmation e-mail or the message can only send the form back to its start, which may well move that input further out of view.

The screen is the right owner for this, because its observers already reach an ECardPreviewBinding with both sv and the nested parts for each input. ECardScreen keeps a GiftCardScreen and calls showDialog and openECard on it directly, so a plain public method on the class is within its reach. I therefore leave the GiftCardView interface alone. Extending it would force the same method on any other implementer, for something that only concerns this form.

The request should travel the same way as the others: a method posts to an EventFlow, and an observer in createComponentView performs the UI action. Scrolling directly from the method would need a binding kept in a field of the screen, and the existing scroll avoids that by reading presenter.binding inside the observer. I do the same, including the cast to ECardPreviewBinding. The new flow is built with the argument false, like scrollToTopSubject, so both scroll requests are configured alike.

For the payload I want a closed set of names and not a View or a layout id. Passing a View would make the caller handle this screen's binding, and an id would accept values that have nothing to do with the form. An enum nested in GiftCardScreen names the ten inputs, and a private function maps each constant to its view. Because that function returns the result of a when over the enum with no else branch, a constant added later without a view fails to compile. The add-to-basket button, the alert and the loader are left out, since they are not inputs.

The coordinate is the part that needs care. An input's getTop() is relative to its direct parent, so it is only correct if the input is an immediate child of the content inside sv. The form probably groups its inputs in nested containers, and then getTop() would be too small. ViewGroup.offsetDescendantRectToMyCoords adds up the offsets through every level, and it does not subtract the current scroll of sv itself, so bounds.top is a position in the scrolled content. That is exactly what scrollTo expects.

Suppose the message input sits 40 pixels below the top of a group, that group starts 900 pixels down the content of sv, and the form is currently at 300. With the present lines the only possible request ends at offset 0. With the new lines, a request for Field.MESSAGE gives bounds.top equal to 940 and calls scrollTo(0, 940). If the content is too short for that offset, a standard Android scroll container limits it to the furthest position, so the input is still brought as far up as the form allows.

Hidden inputs are the main edge case. The free amount is probably shown only for some choices in the amount dropdown, and a view that is gone has either a stale position or none. Scrolling to it would look like a random jump. The observer therefore checks isShown() first, which also covers an input inside a hidden container. With the form at 300 and the free amount gone, a request for Field.FREE_AMOUNT leaves it at 300. The same check means that a form whose view is detached does not move.

There are two limits I accept. A request handled before the first layout sees zero offsets, so it goes to the top, which is harmless. And offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not inside sv, so I still have to check in the e_card layout that all ten inputs are descendants of that scroll view. I prefer that failure to a silent catch, because an input outside the scroll view would be a layout mistake.

Some comments have to follow the change. The header says that createComponentView subscribes to nine EventFlow fields, and that becomes ten. The comment on the payloads claims nine data classes, one per flow, although scrollToTopSubject already carries Unit. With a second flow that has no data class the claim would be even further off, so I reword it to say what the two scroll flows carry. I also need an import for Rect.

A test should pin down that each constant resolves to its own view, because swapping forEmail and confirmEMail would compile without complaint. It should also check a nested input, to show that the offset is measured from the scroll content, and a gone input, which must leave the offset unchanged. Finally, scrollToTop should still end at offset 0 after a scroll to an input, since its observer keeps its literal target.

@@ -2,13 +2,14 @@
  * Builds the gift e-card form as a ComponentFragment. The form's input fields, its loader and its
  * alert are components passed to the constructor, and the three click handlers are lambdas.
  * createComponentView attaches each component to its part of ECardPreviewBinding, collects them as
- * children of a ContactShareViewHolder, wires the buttons and subscribes to nine EventFlow fields.
+ * children of a ContactShareViewHolder, wires the buttons and subscribes to ten EventFlow fields.
  * The GiftCardView methods post payload objects onto those flows, and the subscriptions turn each
  * event into a UI action. For an event to take effect, the subscription must be in place, so
  * createComponentView has to run first.
  */
 package app.shop
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +169,20 @@
 			(presenter.binding as ECardPreviewBinding).sv.scrollTo(0, 0)
 			Unit
 		})
+		// Brings the requested input to the top of sv. The offset is measured through all nested
+		// containers. A hidden input has no useful position, so the form then stays where it is.
+		presenter.observeState(this.scrollToFieldSubject, {
+			field: GiftCardScreen.Field ->
+			val form: ECardPreviewBinding = presenter.binding as ECardPreviewBinding
+			val target: View = fieldView(form, field)
+			if (target.isShown()) {
+				val bounds: Rect = Rect()
+				target.getDrawingRect(bounds)
+				form.sv.offsetDescendantRectToMyCoords(target, bounds)
+				form.sv.scrollTo(0, bounds.top)
+			}
+			Unit
+		})
 		presenter.observeState(this.openBrowserSubject, {
 			data: GiftCardScreen.OpenBrowserData ->
 			presenter.openBrowser(data.link)
@@ -280,13 +295,55 @@
 		this.scrollToTopSubject.post(Unit)
 	}
 
+	/**
+	 * Scrolls the form to the given input. If that input is hidden, the form does not move.
+	 */
+	fun scrollToField(field: GiftCardScreen.Field): Unit {
+		this.scrollToFieldSubject.post(field)
+	}
+
+	/**
+	 * Maps each input to the view that shows it in the form.
+	 */
+	private fun fieldView(binding: ECardPreviewBinding, field: GiftCardScreen.Field): View {
+		return when (field) {
+			Field.AMOUNT -> binding.amountCombo
+			Field.FREE_AMOUNT -> binding.freeAmount.getRoot()
+			Field.FROM_FIRST_NAME -> binding.fromFirstName.getRoot()
+			Field.FROM_NAME -> binding.fromName.getRoot()
+			Field.FOR_FIRST_NAME -> binding.forFirstName.getRoot()
+			Field.FOR_NAME -> binding.forName.getRoot()
+			Field.FOR_EMAIL -> binding.forEmail.getRoot()
+			Field.CONFIRM_EMAIL -> binding.confirmEMail.getRoot()
+			Field.DATE -> binding.date.getRoot()
+			Field.MESSAGE -> binding.message.getRoot()
+		}
+	}
+
 	// Email preparation is not available on this screen.
 	override fun prepareEmail(email: String, subject: String, body: String) {
 		throw NullPointerException()
 	}
 
 	/**
-	 * The nine data classes are event payloads, one per flow, and they compare by value.
+	 * The inputs of the form that scrollToField can bring into view.
+	 */
+	enum class Field {
+		AMOUNT,
+		FREE_AMOUNT,
+		FROM_FIRST_NAME,
+		FROM_NAME,
+		FOR_FIRST_NAME,
+		FOR_NAME,
+		FOR_EMAIL,
+		CONFIRM_EMAIL,
+		DATE,
+		MESSAGE
+	}
+
+	/**
+	 * The data classes are event payloads, and they compare by value. The two scroll flows have
+	 * none: scrollToTopSubject carries Unit and scrollToFieldSubject carries a Field.
 	 */
 	data class PrevisualizeData(val dest: String, val exp: String, val amount: String, val message: String) {
 	}
@@ -377,6 +434,8 @@
 	val previsualizeSubject: EventFlow<GiftCardScreen.PrevisualizeData> = EventFlow(false)
 
 	val scrollToTopSubject: EventFlow<Unit> = EventFlow(false)
+
+	val scrollToFieldSubject: EventFlow<GiftCardScreen.Field> = EventFlow(false)
 
 	val openBrowserSubject: EventFlow<GiftCardScreen.OpenBrowserData> = EventFlow(false)
 
